Working out the forward currencies takes far more machinery than the job needs. The flat list of currency and sort sequence pairs is first turned into a list of entry objects, then walked again to pull out only the currency. The first pass has no proper end condition and stops by running into an exception. The sort sequence is stored but never used, so it need not be read at all. The emptiness check also asks the same question twice. Please simplify this so the parsing can be understood at a glance. The resulting currencies, their order and the handling of an odd trailing value must stay as they are.

The job here is small: take a flat list in which currency and sort sequence alternate, and keep the currencies. The present code does it in two passes. createEntityList wraps each pair in a FwdCurrencyList object and stores it in entityList, and getCurrencies then walks entityList and copies out the currency field of each object. Nothing in either pass does anything with sortSeq beyond storing it, and the comment in the second pass says outright that the sort sequence is dropped.

The first pass is also harder to read than it looks. Its condition compares vectorIndex with retFwdCurrencyList.size(), but vectorIndex goes up by one per pair while the size counts single values. The condition is therefore still true when the pairs run out, and for any non-empty list the loop really ends when nextElement throws NoSuchElementException and the catch breaks out. A reader has to work that out before trusting the code, and an exception is doing the work of a loop bound on every ordinary refresh that brings data.

Take the values "USD", "1", "EUR", "2". Today the loop reads two pairs, vectorIndex reaches 2, 2 is less than 4, so it goes round a third time and the first nextElement throws. entityList holds two entries and the second pass yields USD, EUR. With a pair count of size divided by two, the count is 2, the loop reads positions 0 and 2, and the result is again USD, EUR, with no exception involved.

The odd case matters because it is the one thing the exception handles on purpose. For "USD", "1", "EUR", the present code reads EUR, fails to find its partner, throws before an entry is built, and so leaves EUR out. Integer division gives 3 / 2 = 1, so only position 0 is read and the result is USD alone. A single value gives a count of 0 and an empty result, which also matches. I want the comment by the count to state this rule, since it is otherwise easy to take the division for an oversight.

I considered keeping the two passes and only correcting the loop condition. That would remove the exception, but it would leave a private class, a field and a second loop whose only purpose is to carry a value that is thrown away. I also considered keeping the Enumeration and calling nextElement a second time to skip the sort sequence. That still needs a guard for the odd trailing value, whereas an index with a pair count says the same thing in one line. So I read straight from retFwdCurrencyList inside getCurrencies and let createEntityList, entityList and the nested class go. All three are private, so nothing outside the class can depend on them.

The order of steps inside getCurrencies deserves some care. At present, if retFwdCurrencyList were ever null, the failure would come in createEntityList, before forwardCurrencies is cleared, so the previous currencies would survive. Taking the size before calling removeAllElements keeps that order: the same failure still happens before anything is thrown away. I also keep clearing and refilling the same Vector rather than assigning a new one, so a reference someone already holds goes on seeing refreshed contents as it does now.

One narrow difference comes from not reading the sort sequence. Today both values are cast to String, so a sort sequence of another type would raise a ClassCastException even though its value is never used. Afterwards only the currency is cast. A currency that is not a String still fails, though it would now do so after the old list has been cleared rather than before. The source probably delivers only strings, so I accept this instead of adding a cast whose only effect would be to fail.

What callers get stays the same. The data model checks the list and then builds a new Vector from getForwardCurrencies, so it depends on the contents and their order, and both are preserved. In refresh, the remark that one call must follow the other loses its meaning once there is a single step, so it has to be reworded to say just what that step does. The imports of Enumeration and NoSuchElementException have no remaining purpose either.

The check in isEmpty belongs to the same tidying. It asks whether the Vector is empty or its size is zero or less, which is one question put twice, and then turns the boolean into true or false by hand. Returning retFwdCurrencyList.isEmpty() directly gives the same answer every time. It still looks at the raw list and not at the currencies, so a list with one stray value counts as not empty although it yields no currency, exactly as now.

A test should pin down an empty list, one value, two full pairs, and two pairs missing the last value, checking both contents and order. It should also refresh twice with different data, to confirm that the second result replaces the first instead of adding to it. Finally, it should check isEmpty for the empty and single value cases, because that is where the raw list and the currency list can disagree.

@@ -1,7 +1,5 @@
 package za.co.quabero.forex.FXInitParams;
 
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -13,8 +11,6 @@
     private Vector retFwdCurrencyList = new Vector();
     //Vector - Vector containing all forward currencies
     private Vector forwardCurrencies = new Vector();
-    //Vector - Vector containing the parsed forward currency entries
-    private Vector entityList = null;
 
 
     public FXFwdCurrencyList() {
@@ -41,66 +37,25 @@
             retFwdCurrencyList = super.retrieveInitData();
         }
 
-        createEntityList();
-        // Must follow createEntityList, which it reads; each call rebuilds the currency list.
+        // Each call rebuilds the currency list from retFwdCurrencyList.
         getCurrencies();
 
     }
 
-    //The forward currencies ************/
-    private class FwdCurrencyList {
-
-        public String currency, sortSeq;
-
-        //Constructors
-        public FwdCurrencyList(String strCurrency, String strSortSeq) {
-            currency = strCurrency;
-            sortSeq = strSortSeq;
-        }
-    }
-
-
-    //Method to populate FwdCurrencyList entity list
-    private void createEntityList() {
-
-        entityList = new Vector();
-
-        int vectorIndex = 0;
-
-        Enumeration e = retFwdCurrencyList.elements();
-        //Loop through pairs
-        while (vectorIndex < retFwdCurrencyList.size()) {
-
-            try {
-
-                // Reads currency then sort sequence; an odd trailing value throws and ends
-                // parsing.
-                FwdCurrencyList fwdCurrencylist= new FwdCurrencyList((String)e.nextElement(), (String)e.nextElement());
-                entityList.add (fwdCurrencylist);
-
-                vectorIndex++;
-            }
-            catch (NoSuchElementException exc) { break; }
-        }
-
-    }
-
-
     private void getCurrencies() {
 
+        // Currency and sort sequence alternate; an odd trailing value has no partner and is
+        // ignored.
+        int pairCount = retFwdCurrencyList.size() / 2;
 
         forwardCurrencies.removeAllElements();
 
-        Enumeration e = entityList.elements();
-
-        //Loop through forward currencies and add each currency to the list
-        while (e.hasMoreElements()) {
-
-            FwdCurrencyList fwdlists = (FwdCurrencyList)e.nextElement();
+        //Loop through pairs and add each currency to the list
+        for (int i = 0; i < pairCount; i++) {
 
             // Only the currency is kept; the sort sequence is dropped and input order is
             // preserved.
-            forwardCurrencies.addElement (fwdlists.currency);
+            forwardCurrencies.addElement ((String)retFwdCurrencyList.elementAt(i * 2));
            
         }
     }
@@ -111,8 +66,7 @@
 
     public boolean isEmpty() {
 
-        if (retFwdCurrencyList.isEmpty() || retFwdCurrencyList.size() <= 0) return true;
-        else return false;
+        return retFwdCurrencyList.isEmpty();
 
     }
 
